Leaving the signature screen with the back button throws away whatever the user has typed, without a word. One stray tap loses a carefully written signature. When the text differs from the signature the screen was opened with, going back, by the on-screen button or the system Back key, should first ask whether to discard it. With nothing changed, going back should stay immediate.

In `onClick`, the `R.id.tv_back` case calls `finish()` and nothing else. It never looks at `content`, so a user who has rewritten the whole signature and one who has touched nothing are treated alike, and the new text is gone. The system Back key probably ends the same way through the inherited `onBackPressed`. On a screen whose whole purpose is typing one piece of text, that is the loss worth guarding against.

I need a definition of "changed". The signature arrives in the `sightml` extra, which is probably also what fills the field, so I compare the current text with that extra and keep no extra state. The intent is still there if the activity is recreated, so the comparison keeps working then. A missing extra counts as an empty string. I trim both sides, because a stray space at either end is not worth a question. Setting a flag from a text watcher is the obvious alternative, but it would still say "changed" after someone types a character and deletes it again.

Take `sightml` as "hello". If the field now reads "hello world", tapping back today closes the screen at once; with the new lines `isSignatureChanged()` returns true and the dialog appears. Choosing 放弃 calls `finish()`, while 继续编辑 only closes the dialog and leaves the text as it is. If the field reads "hello " with a trailing space, the trimmed texts are equal and back closes immediately, as it does now. With no extra and an empty field, both sides are "" and there is no question either.

Both ways out have to share the check, otherwise the Back key would remain a hole. In the unchanged case `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does there still happens, and the `tv_back` case still calls `finish()` directly. The discard path sets no result, so a caller should see the same cancelled outcome as when the user backs out today. I keep the question out of `finish()` itself, since submitting probably ends through that call as well and must not be interrupted. `PersonModifySignActy` extends this class and so inherits the question. It may set up its views differently, so a null `content` counts as unchanged and back keeps working there.

One thing still has to be checked: if the layout caps the field's length, an overlong incoming signature would be cut and look changed, which costs one needless question but no data. A test should pin down that an edited text brings up the dialog from both the button and the Back key, that 放弃 finishes the activity and 继续编辑 keeps the typed text, and that an untouched, whitespace-only-different or missing signature closes without asking.

@@ -6,7 +6,9 @@
  */
 package com.brivotra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -73,10 +75,49 @@
 		myTopBar.tv_submit.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSignatureChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares trimmed texts, so stray spaces at either end do not count as a change.
+	private boolean isSignatureChanged() {
+		// A subclass that sets up its own views may leave the field unset.
+		if (content == null) {
+			return false;
+		}
+		String original = getIntent().getStringExtra("sightml");
+		if (original == null) {
+			original = "";
+		}
+		return !content.getText().toString().trim().equals(original.trim());
+	}
+
+	// Asks before unsaved text is lost; the screen closes only if the user agrees.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (isSignatureChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.signature:
 			// 隐藏软键盘
